The native ad loader for the material store says several simple things in a roundabout or repeated way. The bookkeeping done for each load result is written out in full in both the failure and the success callback, so a change to one can easily miss the other. The ad getter has a null check that makes no difference, and choosing the placement id takes more branching than the decision needs. Please have the bookkeeping live in one place and make the rest read directly. Callers, ad loading, callback order and recorded stats must all behave exactly as they do now.

The clearest problem is in the listener. Both onError and onAdLoaded contain the same block: if loadAdNumber is above zero, call VideoEditorApplication.getInstance() and read Tools.cpuArchVersion into a local, then increment loadAdNumber. Nothing in either callback makes its copy special. Anyone who changes how a load result is counted has to find both, and forgetting one would make successes and failures count differently without any compile error.

I move that block into a private method, countLoadResult, on the outer class, and each callback calls it where the block stands today. In onError that is the first statement, before the flag is cleared. In onAdLoaded it comes after the early return and before the success log line. The position matters in the second case: a callback that leaves through that return is not counted now, and it must not start being counted.

The local loadTimes is never used, so it is tempting to delete the whole condition and keep only the increment. I don't do that here. The call to getInstance() and the read of cpuArchVersion could have effects of their own, for example by triggering the static initialisation of Tools, and whether they do still has to be checked in those classes. Keeping the block intact in one method preserves today's behaviour, and if it later proves to be dead code it can be dropped in a single place.

I also considered a larger shared method that would take the outcome and handle the flag and the log line too. The two callbacks differ there: the failure path clears the flag before logging, while the success path logs first and then sets it. A combined method would need parameters for the differences or would have to reorder those steps, and it would be harder to read than two short callbacks. Only the part that is truly identical is worth sharing.

The remaining places are branches that say less than they appear to. getNextNativeAd returns null when mNativeAd is null and otherwise returns mNativeAd, which is the same as returning the field. The comment above the return already explains that null means no ad has been requested yet, so the check adds nothing for the reader either. getAdId declares a variable, assigns it in two branches and returns it, when it is really one choice between id and defaultId. onLoadAd starts with the normal placement and then overwrites it when url is 3, which is again one choice between two constants.

Some values show that the results hold. getAdId(null, PLACEMENT_ID_LITE) takes the first branch today and returns PLACEMENT_ID_LITE; the conditional expression gives the same, and an id of "abc" comes back as "abc" in both forms. With url 3 the default is PLACEMENT_ID_LITE before and after, and with url 1 it is PLACEMENT_ID_NORMAL. For the counter, a first failure with loadAdNumber at 0 skips the condition and leaves it at 1, and a success that follows enters the condition and leaves it at 2. Going through the shared method produces the same sequence.

There are a few edges to respect. In getAdId the null test has to stay ahead of the equals call, or a null id would throw. The placement default is still computed before mPalcementId is examined, and it is still used only when that field is empty, so a placement id chosen earlier continues to win over later arguments. No public signature changes, so code that calls getNextNativeAd or onLoadAd needs no adjustment.

A test should pin down what could slip in a tidy-up like this. It should check that getNextNativeAd returns null on a fresh instance, that the lite default is requested only for url 3 when no placement id is supplied, and that a supplied id takes precedence over either default. For the listener, it should check that a failure and an accepted success each raise the count by exactly one, and that a success leaving through the early return does not raise it.

@@ -83,15 +83,20 @@
      * 获取广告ID
      */
     private String getAdId(String id, String defaultId) {
-        String adId;
         // Null or empty id falls back to the default, e.g. getAdId(null, PLACEMENT_ID_LITE) gives
         // PLACEMENT_ID_LITE; any other string is returned unchanged.
-        if (id == null || id.equals("")) {
-            adId = defaultId;
-        } else {
-            adId = id;
+        return (id == null || id.equals("")) ? defaultId : id;
+    }
+
+    /**
+     * Bookkeeping shared by onError and onAdLoaded; called once for each result they handle.
+     */
+    private void countLoadResult() {
+        if (loadAdNumber > 0) {
+            VideoEditorApplication.getInstance();
+            int loadTimes = Tools.cpuArchVersion;
         }
-        return adId;
+        loadAdNumber++;
     }
 
     public FaceBookAdMaterialStoreDef() {
@@ -105,11 +110,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
-                if (loadAdNumber > 0) {
-                    VideoEditorApplication.getInstance();
-                    int loadTimes = Tools.cpuArchVersion;
-                }
-                loadAdNumber++;
+                countLoadResult();
                 // A failure clears the flag, so an earlier success no longer counts as ready.
                 setIsLoaded(false);
                 LogUtil.info(TAG, "face book ad error" + error.getErrorMessage());
@@ -132,11 +133,7 @@
                     return;
                 }
 
-                if (loadAdNumber > 0) {
-                    VideoEditorApplication.getInstance();
-                    int loadTimes = Tools.cpuArchVersion;
-                }
-                loadAdNumber++;
+                countLoadResult();
                 LogUtil.info(TAG, "Facebook init sucess");
                 setIsLoaded(true);
                 StatsTracker.track(
@@ -180,10 +177,6 @@
     }
 
     public NativeAd getNextNativeAd() {
-        if (mNativeAd == null) {
-            return null;
-        }
-
         // Null before the first onLoadAd; afterwards returns the newest ad even while it is still
         // loading or after it failed.
         return mNativeAd;
@@ -210,11 +203,8 @@
         try {
             mContext = context;
 
-            String placement = PLACEMENT_ID_NORMAL;
-            // url 3 picks the lite default; any other value keeps the normal one.
-            if (url == 3) {
-                placement = PLACEMENT_ID_LITE;
-            }
+            // url 3 picks the lite default; any other value picks the normal one.
+            String placement = url == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
             if (mPalcementId.equals("")) {
                 mPalcementId = getAdId(placementId, placement);
             }
